Deleting an order from the order list takes a single tap. The delete request goes to the server straight away and the row disappears when the server replies. There is no way to back out of a mistaken tap, and the order is gone for good.

Before the request is sent, the user should be asked to confirm the deletion, with the option to cancel. Cancelling must leave the order untouched.

Today the adapter's delete listener takes the order at the reported position and calls updateOrder with its htradeno and the operation "del". updateOrder sends the status update at once and removes the row when onNext arrives. So one tap on the delete control of a row, possibly by accident while scrolling, removes an order on the server with no chance to back out. The click handler for opening an order has no such risk because it only starts an activity. Deletion is the one destructive action in this list, so it is the place that needs a confirmation step.

The fragment already has a dialog helper, but showWaitingDialog inflates the dialog_waiting layout. It is built as a non-cancelable progress dialog, not a yes/no prompt. Reusing CustomDialog for a question would need a new layout with buttons. The platform's AlertDialog.Builder gives a title, a message and two buttons without any new resource, so I use that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the existing "加载中..." and "检查网络链接". A negative button with a null listener simply dismisses. The builder's default leaves the dialog cancelable, so back or an outside tap also means "do not delete".

Between the tap and the confirmation, the list could in principle be reloaded, for example by onResume, which clears orderList and adds page 1 again. Passing the original position to updateOrder then risks pointing at a different order or past the end. updateOrder calls orderList.get(position) before it sends anything. So I capture the OrderListInfo object when the dialog opens. On confirmation I look it up again with indexOf, which probably falls back to identity, since OrderListInfo likely does not override equals. If it is no longer in the list, nothing is sent. Otherwise updateOrder gets the fresh index. The rest of the flow stays as it is: the "del" operation, the removal on reply, and the empty-state handling in onNext.

An example: the list holds three orders and the user taps delete on position 1. Under the present lines, updateOrder(htradeno of order 1, "del", 1) runs immediately. Under the new lines a dialog titled "删除订单" appears. Pressing "取消" or back leaves all three orders in place and sends no request. Pressing "删除" calls updateOrder with index 1, as before. If the list was reloaded while the dialog was open and that order object is no longer present, indexOf returns -1 and nothing happens.

A test should check three things. Tapping delete alone no longer calls updateOrderStatus. Cancelling the dialog leaves orderList and the adapter unchanged. Confirming sends exactly one request for the tapped order and removes that row after the reply.

@@ -9,7 +9,9 @@
  */
 package com.calsalia.wealth.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -185,10 +187,26 @@
         mAdapter.setmDeleteOnClickListener(new OrderListAdapter.onDeleteOnClickListener() {
             @Override
             public void OnDeleteOnclickListener(int position) {
-                OrderListInfo info = orderList.get(position);
-                // Deletion is sent as a status update with the operation "del"; the row is removed
-                // only once the server replies.
-                updateOrder(info.getHtradeno(), "del", position);
+                final OrderListInfo info = orderList.get(position);
+                // Deletion is sent as a status update with the operation "del" only after the
+                // user confirms; the row is removed only once the server replies.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the order is looked up again instead of reusing position.
+                                int current = orderList.indexOf(info);
+                                if (current < 0) {
+                                    return;
+                                }
+                                updateOrder(info.getHtradeno(), "del", current);
+                            }
+                        })
+                        .show();
             }
         });
 
